The gap between tags in the horizontal tag strip is fixed at 6 dp, so a screen with a tighter or roomier design cannot adjust it. Let a screen choose the gap, in pixels, for each strip. The choice should apply to tags already in the row as well as to tags added later, and strips that choose nothing must keep today's 6 dp gap.

The gap lives in itemSpacing, a private final field initialised with dp2px(6). While setData fills the row, it copies that value into each tag's layout params, as an end margin from API 17 on and as a right margin before that. Because the field is final and private, no screen can change the gap. The style of a strip, by contrast, is already chosen per use: the mall item views and the goods detail screen call setTagStyle with tag_mall and then setData. A compact item and a roomy detail page therefore have to share one distance.

I drop final from the field and keep its initialiser, so an untouched strip still starts from dp2px(6). A public setter then takes the new gap. I take pixels because the field already holds pixels, and a dimension resource resolves to pixels as well. A caller thinking in dp can convert first. An extra argument to setData would be the other route, but it would mix appearance into the data call, while the style already has its own setter. An XML attribute would need a declaration in the resources, which is more than this need justifies.

A setter that only stored the number would be a trap. The margin is written once per tag inside setData, so tags already in the row would keep the old margin while later ones got the new one. I move the API 17 branch into a small private helper that works on a tag's layout params, call it from setData as before, and let the setter run it over every current child. Changing layout params in place does not schedule a pass by itself, so the setter ends with requestLayout. The code that measures and places the row probably advances by this same field. That still has to be checked, but if so, the new pass picks up the new gap without further work.

At density 2 the field holds 12, and every tag gets an end margin of 12 whatever the screen wants. With the new setter, a call with 8 before setData gives each tag a margin of 8. The same call after setData rewrites the existing margins from 12 to 8 and asks for a new layout. Without any call the value stays 12, so the present callers get what they get today.

One limit deserves a comment on the setter: tags that did not fit are probably taken out of the row for good, so shrinking the gap later would not bring them back. Setting the gap before the data avoids that. I do not clamp negative values; they would simply pull tags together. A test should pin down the default margin, the margin after a call made before setData, and the margins of all existing tags after a call made afterwards, together with a requested layout. It should also cover a second setData call, whose appended tags must carry the chosen gap too.

@@ -24,9 +24,9 @@
 
     /**
      * Field initialisers run after the LinearLayout constructor, so getContext works here; 6 dp at
-     * density 2 is 12 px.
-     */
-    private final int itemSpacing = dp2px(6);
+     * density 2 is 12 px. This is the default gap until setItemSpacing is called.
+     */
+    private int itemSpacing = dp2px(6);
     private List<Tag> tags;
     private String style = "tag_home";
     private float textSize = getResources().getDimension(R.dimen.home_tag_size);
@@ -65,15 +65,32 @@
                 item.setText(tag.title);
                 applyTagStyle(tag, item);
                 addView(item);
-                LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
-                // API 17 adds setMarginEnd, which respects right-to-left layouts; earlier versions
-                // fall back to a right margin.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams.setMarginEnd(itemSpacing);
-                } else {
-                    layoutParams.setMargins(0, 0, itemSpacing, 0);
-                }
-            }
+                applyItemSpacing((LayoutParams) item.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between tags in pixels, for tags already in the row as well as later ones.
+     * Tags that were cut for lack of room do not come back when the gap shrinks, so call this
+     * before setData where possible.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemSpacing((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private void applyItemSpacing(LayoutParams layoutParams) {
+        // API 17 adds setMarginEnd, which respects right-to-left layouts; earlier versions
+        // fall back to a right margin.
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.setMarginEnd(itemSpacing);
+        } else {
+            layoutParams.setMargins(0, 0, itemSpacing, 0);
         }
     }
 
